A pooled connection handle that was closed or taken back by the pool throws error 6009 from isValid and abort. JDBC expects isValid to return false for a closed connection and abort on a closed connection to be a no-op. Pool-health and shutdown code relying on that contract breaks.

Today both isValid and abort start with check(). On a handle whose closed flag is set, by close or by the pool calling invalidate, that throws the 6009 error with SQLState 08003 before the physical connection is touched. The existing comment in isValid even says so. For most methods that is the right answer. These two are different, because the Connection contract defines their result for a closed connection. isValid reports validity, and "closed" is a legitimate answer rather than a misuse. abort is meant to be safe to call during teardown, and it is explicitly a no-op once the connection is closed.

I want the closed case answered before check() for just these two methods. isValid returns false. abort returns without doing anything. Two alternatives suggest themselves. Routing through check() and catching the 6009 would be clumsy and would hide nothing useful. Asking the physical connection from isValid would be wrong, because after invalidate that connection is probably still perfectly valid and may already belong to a newer handle, so it would answer true for a dead handle. Reading the handle's own flag is the only honest source. This matches isClosed, which also reports only that flag.

For open handles nothing changes. check() still runs, the physical isValid(timeout) or abort(executor) is still called, and any SQLException still goes through fail to pooled.handleError. A negative timeout or a null executor on an open handle is still the physical connection's to reject. On a closed handle, those arguments now go unexamined, which the contract permits for a closed connection. The flag is read without a lock, so a close racing with the call may or may not be seen, as with check() today. The isValid comment that promises a 6009 error becomes false and has to be rewritten.

For example, with a handle that was closed, isValid(5) currently throws SQLException 6009 / 08003 and will return false. abort(executor) on that handle currently throws the same 6009 and will return quietly without reaching connection.abort. A test should pin down both, and also that an open handle still delegates isValid and abort to the physical connection.

@@ -148,6 +148,10 @@
 
     public void abort(java.util.concurrent.Executor executor) throws SQLException
     {
+        // JDBC makes abort on a closed connection a no-op, so a handle that was closed or
+        // invalidated returns quietly instead of raising 6009.
+        if (closed)
+            return;
         check();
         // Aborts the physical connection directly; this handle's closed flag is left as it was.
         try { connection.abort(executor); } catch (SQLException e) { throw fail(e); }
@@ -301,9 +305,12 @@
 
     public boolean isValid(int timeout) throws SQLException
     {
-        check();
-        // check runs first, so on a closed handle isValid throws the 6009 error rather than
-        // returning a result.
+        // A closed or invalidated handle is not valid, so it answers false as JDBC requires
+        // instead of throwing 6009. Only this handle's flag is consulted for that answer: after
+        // invalidate the physical connection may still be valid for a newer handle.
+        if (closed)
+            return false;
+        check();
         try { return connection.isValid(timeout); } catch (SQLException e) { throw fail(e); }
     }
 
